The two-level tree adapter builds the nested list's layout params in three places: the initial WRAP_CONTENT height, the expanded height and the collapsed height. Each copy repeats the same MATCH_PARENT width and AbsListView parameter type. Building a child row also measures an item_expand row and throws the result away, which costs an extra inflate and an extra "height:" log line per row. The group icon logic and the child check restate what the adapter already computes elsewhere. Simplify this code without changing any height, icon or click behaviour.

Every nested ExpandableListView gets its size from explicit layout params. Three places build them. getExpandableListView creates an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The expand listener creates one with height (treeNode.childs.size() + 1) * getHeight(). The collapse listener creates one with height getHeight(). Each place also has to remember that the parameter type must be AbsListView.LayoutParams, because the list is returned as a row of the outer list. That is the only non-obvious part, and right now it lives in three copies.

I want a single private helper that takes the nested list and a height in pixels (or WRAP_CONTENT) and applies params with a filled width. All three sites then state only the height they want. The remark about why AbsListView.LayoutParams is needed moves onto the helper, where it belongs. The comment in getExpandableListView then only needs to say the height starts as WRAP_CONTENT until a listener replaces it.

I also considered a helper that takes a row count and multiplies by getHeight() inside. That fits the expand and collapse listeners, but not the WRAP_CONTENT start in getExpandableListView, which is not a multiple of a row. A pixel height covers all three callers. The row arithmetic also stays at the call sites, right next to the comments that explain it: one row for the header when collapsed, n + 1 rows when expanded.

getChildView opens with a bare call to getHeight() whose result is discarded. getHeight inflates item_expand, writes a Log.e line and then measures it. None of that is used, because the listeners call getHeight again when they run. Removing the call saves one inflate and one measure per child row. It also removes one "height:" log entry per getChildView. That is the only visible difference, and it affects logging, not layout.

The else branch in getChildView clears both group listeners to guard against listeners left over from an earlier use. That cannot happen here. treeView comes from getExpandableListView a few lines above, so it is a fresh list with no listeners, and convertView is never reused. The branch does nothing, so I drop it. The comment on the if branch, that only nodes with children get resize listeners, stays accurate.

getGroupView first forces isExpanded to false when the group has no children. It then sets icon09, and then sets either icon_red_15 or icon09 again depending on isExpanded. The first setImageResource is always overwritten. The whole thing reduces to one boolean, isExpanded && GrouphasChild(groupPosition), and a single setImageResource choosing between the two drawables. I keep the comment about childless groups always drawing the collapsed icon, because it still describes that expression. The background colour is set as before. GrouphasChild has no side effects, and getGroup has already indexed the same position, so evaluating it after the background call cannot change any outcome.

GrouphasChild reads superTreeNodes.get(groupPosition).childs.size() > 0, which repeats the body of getChildrenCount. Its own comment even says it is true exactly when getChildrenCount is above zero. I make it call getChildrenCount directly, so the two cannot drift apart, and the comment becomes redundant. GrouphasChild is public and keeps its name and result, so outside callers probably see no change.

Here are two example inputs. Take an outer child whose TreeNode has 3 children and an item_expand row that measures 48 px. Today, expanding gives (3 + 1) * 48 = 192 px and collapsing gives 48 px. After the change, the listeners call the helper with those same expressions and get the same 192 and 48 px, again with MATCH_PARENT width. Now take a TreeNode with no children. Today it gets no resize listeners, and the else branch nulls listeners the list never had. After the change it still gets no resize listeners and keeps its WRAP_CONTENT height from getExpandableListView.

For a group view with no children where the list passes isExpanded true, the old code forces false and draws icon09. The new boolean is true && false, which is false, so it also draws icon09. With children and isExpanded true, both versions draw icon_red_15. With isExpanded false, both draw icon09.

Nothing outside the adapter should notice beyond the missing log line. getExpandableListView still returns a list with no group indicator and the same params. The tag and the shared OnChildClickListener are untouched. A useful test renders a child whose node has children, triggers expand and collapse, and checks that the layout params are AbsListView.LayoutParams with MATCH_PARENT width and heights of (n + 1) and 1 measured rows. A second test should check the icon choice for a childless group reported as expanded.

@@ -106,21 +106,29 @@
      */
     public ExpandableListView getExpandableListView()
     {
-        // AbsListView.LayoutParams is used because the list is returned as a row of the outer
-        // list; the height starts as WRAP_CONTENT until an expand or collapse listener replaces
-        // it.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        // The height starts as WRAP_CONTENT until an expand or collapse listener replaces it.
         ExpandableListView superTreeView = new ExpandableListView(parentContext);
         superTreeView.setGroupIndicator(null);
-        superTreeView.setLayoutParams(lp);
+        setTreeViewHeight(superTreeView, LayoutParams.WRAP_CONTENT);
         return superTreeView;
+    }
+
+    /**
+     * 设置嵌套列表的高度，宽度始终充满
+     * <p>
+     * AbsListView.LayoutParams is used because the list is returned as a row of the outer list.
+     * </p>
+     * 
+     * @param height 以 px 为单位，或 LayoutParams.WRAP_CONTENT
+     */
+    private void setTreeViewHeight(ExpandableListView treeView, int height)
+    {
+        treeView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent)
     {
-        getHeight();
         // A new nested list and adapter are created on every call; convertView is not reused.
         final ExpandableListView treeView = getExpandableListView();
 
@@ -152,9 +160,7 @@
                 {
                     // With n children and row height h the expanded height is (n + 1) * h; for
                     // example, 3 children and 48 px rows give 192 px.
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                            LayoutParams.MATCH_PARENT, (treeNode.childs.size() + 1) * getHeight());
-                    treeView.setLayoutParams(lp);
+                    setTreeViewHeight(treeView, (treeNode.childs.size() + 1) * getHeight());
                     System.out.println("onGroupExpand" + treeNode.childs.size());
                 }
             });
@@ -165,17 +171,9 @@
                 public void onGroupCollapse(int groupPosition)
                 {
                     // The collapsed height is one measured row, which shows just the header.
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                            LayoutParams.MATCH_PARENT, getHeight());
-                    treeView.setLayoutParams(lp);
+                    setTreeViewHeight(treeView, getHeight());
                 }
             });
-        }
-        else
-        {
-            // 防止之前监听没有取消
-            treeView.setOnGroupExpandListener(null);
-            treeView.setOnGroupCollapseListener(null);
         }
         // 调整下距离。
         treeView.setPadding(0, 0, 0, 0);
@@ -191,22 +189,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.expand_item_image);
         Category categroy = (Category) getGroup(groupPosition);
         textView.setText(categroy.getName());
+        view.setBackgroundColor(parentContext.getResources().getColor(R.color.list_item));
         // A group with no children always draws the collapsed icon, even if the list reports it as
         // expanded.
-        if (!GrouphasChild(groupPosition))
-        {
-            isExpanded = false;
-        }
-        view.setBackgroundColor(parentContext.getResources().getColor(R.color.list_item));
-        imageView.setImageResource(R.drawable.icon09);
-        if (isExpanded)
-        {
-            imageView.setImageResource(R.drawable.icon_red_15);
-        }
-        else
-        {
-            imageView.setImageResource(R.drawable.icon09);
-        }
+        boolean showExpanded = isExpanded && GrouphasChild(groupPosition);
+        imageView.setImageResource(showExpanded ? R.drawable.icon_red_15 : R.drawable.icon09);
 
         return view;
     }
@@ -224,8 +211,7 @@
 
     public boolean GrouphasChild(int groupPosition)
     {
-        // True exactly when getChildrenCount for this group is above zero.
-        return superTreeNodes.get(groupPosition).childs.size() > 0;
+        return getChildrenCount(groupPosition) > 0;
     }
 
     public int getGroupCount()
